AnprHost builds the app's services and hands their binders to Robolectric, but it never ends their lifecycle. The services are never unbound or destroyed, so their shutdown code never runs in tests and they linger after a test finishes. Tests need a counterpart to starting the host that unbinds and destroys everything it built, in the reverse order it was built.

Today `start()` builds three services through `Robolectric.buildService`. The notify service is only created. The READ service and the core service are created and then started with `startCommand(0, 1)`. Each one's `onBind` binder goes to `handOver`. The controllers are discarded straight after `.get()`, so nothing can drive those services further afterwards. On a device, the system calls `onUnbind` when clients go away and `onDestroy` when the service stops. Here neither happens.

So the services' teardown paths can never run under test: releasing workers, stopping foreground state, closing resources. Every service built in one test also outlives it. Many test classes, plus the start entry point, call `AnprHost.start()`. Whatever a previous test left running is simply left behind.

The code already points to the fix. `buildService` returns a `ServiceController`, and that controller has `unbind()` and `destroy()`. I keep each controller the host builds in a static list through a small `track` helper that records the controller and returns it. Then `get()` and `startCommand` chain exactly as before. A new public `stop()` walks the list from the last entry to the first. For each controller it calls `unbind()` and then `destroy()`, and then it clears the list. Reverse order mirrors how dependent services should go down. The core service was built last, so it stops first, and the notify service built first stops last. Calling `unbind()` before `destroy()` matches what a bound service sees on a device. `handOver` already called `onBind` directly, so the service believes it has a client. I considered an `@After`-style rule or returning the services from `start()`. A plain static `stop()` matches the style of `start()` and asks nothing of callers. Existing `AnprHost.start();` statements compile and behave exactly as today.

Edge cases. Calling `stop()` without `start()` walks an empty list and does nothing. Calling `stop()` twice is also harmless, because the list is cleared after the first call. If a test calls `start()` twice without stopping, the list holds six controllers, and one `stop()` tears all six down. If a service's `onDestroy` throws, the exception reaches the test, and the list stays uncleared for inspection. That seems preferable to swallowing it. The binder registrations in `ShadowApplication` are not removed. They belong to the application instance, which Robolectric discards between tests anyway. The class comment still holds. I extend the `start()` javadoc to mention the counterpart.

For example, after `start()` today the list of reachable controllers is empty, and the core service's `onDestroy` is never invoked. With the new code, `start()` leaves three tracked controllers. `stop()` then calls `onUnbind` and `onDestroy` on the core service, then the READ service, then the notify service, and leaves zero tracked. A test should call `start()`, bind as the app does, call `stop()`, and assert that each service's destroy-time effects happened. It should also check that a second `stop()` is a no-op.

@@ -9,8 +9,12 @@
 import com.peltatro.anpr.service.AnprService;
 import com.peltatro.anpr.service.AnprServiceCore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -23,12 +27,15 @@
  */
 public final class AnprHost {
 
+    /** Controllers of every service built by {@link #start()}, in build order. */
+    private static final List<ServiceController<? extends Service>> CONTROLLERS = new ArrayList<>();
+
     private AnprHost() {
     }
 
     /**
      * Builds the app's services in the current Robolectric application and registers their
-     * binders for the app's bind intents.
+     * binders for the app's bind intents. Call {@link #stop()} to unbind and destroy them.
      */
     public static void start() {
         final Application app = RuntimeEnvironment.getApplication();
@@ -36,16 +43,32 @@
 
         // LicenseChecker: explicit class in the app's own package, no action.
         final Intent licIntent = new Intent().setClassName(app.getPackageName(), AnprNotifyService.class.getName());
-        handOver(shadowApp, licIntent, Robolectric.buildService(AnprNotifyService.class, licIntent).create().get());
+        handOver(shadowApp, licIntent, track(Robolectric.buildService(AnprNotifyService.class, licIntent).create()).get());
 
         // Engine clients start these with startForegroundService, then bind: explicit class in the
         // service package, the live service with its READ action.
         final Intent anprIntent = new Intent().setClassName(app.getPackageName(), AnprService.class.getName())
                 .setAction("com.peltatro.anpr.READ");
-        handOver(shadowApp, anprIntent, Robolectric.buildService(AnprService.class, anprIntent).create().startCommand(0, 1).get());
+        handOver(shadowApp, anprIntent, track(Robolectric.buildService(AnprService.class, anprIntent).create().startCommand(0, 1)).get());
 
         final Intent coreIntent = new Intent().setClassName(app.getPackageName(), AnprServiceCore.class.getName());
-        handOver(shadowApp, coreIntent, Robolectric.buildService(AnprServiceCore.class, coreIntent).create().startCommand(0, 1).get());
+        handOver(shadowApp, coreIntent, track(Robolectric.buildService(AnprServiceCore.class, coreIntent).create().startCommand(0, 1)).get());
+    }
+
+    /**
+     * Unbinds and destroys every service built by {@link #start()}, last built first, as the
+     * system would when the app's clients go away. Does nothing if nothing was started.
+     */
+    public static void stop() {
+        for (int i = CONTROLLERS.size() - 1; i >= 0; i--) {
+            CONTROLLERS.get(i).unbind().destroy();
+        }
+        CONTROLLERS.clear();
+    }
+
+    private static <T extends Service> ServiceController<T> track(ServiceController<T> controller) {
+        CONTROLLERS.add(controller);
+        return controller;
     }
 
     private static void handOver(ShadowApplication shadowApp, Intent bindIntent, Service service) {
